Google sign-in failures reach the app's error callback with little or no useful information. A cancelled or failed sign-in often has no status message, so onError gets null. A rejected token exchange is reported only with the bare HTTP reason phrase, which may be empty. A missing server auth code crashes the worker thread. A successful reply without an access token is passed on as an empty token. Errors from the network path also arrive on a background thread. Every failure should reach onError exactly once, on the UI thread, with a readable message.

GoogleListener funnels every failure through showError. That method calls mResult.onError with the message unchanged; the expression `statusMessage == null ? null : statusMessage` only looks like a fallback. It then revokes access if the client is connected. The trouble is in what the callers hand it, and in which thread it runs on.

In onResolveResult, both sign-in failure branches pass result.getStatus().getStatusMessage(). For a Status, the message is optional, and for ordinary sign-in failures such as the user backing out of the account picker it is probably null. The app then gets onError(null), which is as good as no report at all. The Status always carries a status code, and GoogleSignInStatusCodes, part of the same play-services auth library the file already uses, can turn that code into a name. I will add a small static describeStatus(Status) that returns the status message when there is one. Otherwise it returns the code's name followed by the number in parentheses. Both branches will call it.

Take a cancelled sign-in as the first example. Today the status message is null, so onError receives null. With the new helper the code is probably 12501, and the message becomes "SIGN_IN_CANCELLED (12501)". When Google does supply a message, it passes through unchanged, exactly as before.

The success branch has an unguarded spot. account.getServerAuthCode() goes straight into FormBody.Builder.add inside the new thread. If the code is null, the form builder throws on the null value in that raw thread, nothing catches it, and the app never hears back. I will read the code once into a final local before starting the thread. If it is null, I call showError with an explicit message and return. The ID token and id have already been saved to SocialSharedPref by then; I leave that order as it is. The form then uses the local rather than calling the getter again.

The non-2xx path in onResponse logs and reports only response.message(). For Google's token endpoint that is the reason phrase, such as "Bad Request". Over HTTP/2 it can be an empty string. The useful part is the JSON body with error and error_description, and today that body is never read on failure. I will read the body once, before branching on isSuccessful, so both paths have it. A second helper, describeTokenError, builds the message from the error_description, falling back to error. It appends the HTTP code and reason in parentheses. If the body is not JSON or has neither field, only "HTTP <code> <reason>" is left.

The second example is an expired or reused auth code, which probably comes back as 400 with a body like {"error":"invalid_grant","error_description":"Malformed auth code."}. Today onError receives "Bad Request", or "" over HTTP/2. After the change it receives "Malformed auth code. (HTTP 400 Bad Request)". Over HTTP/2 it receives "Malformed auth code. (HTTP 400)", because the empty reason is left out. The same text goes to Log.e, which until now logged the bare reason phrase too.

On the success path the existing comment admits that optString returns "" when access_token is absent, and that the empty token still reaches onResult. A caller then believes sign-in worked and carries an unusable token forward. I will treat an empty access_token as a failure and report "Token response contained no access_token" through showError. The comment that described the old behaviour goes, because it would become false. The branch that drops the result when the activity is gone or finishing stays as it is, and so does its comment.

onResponse is declared to throw IOException, and response.body().string() can throw it. In OkHttp, an exception thrown from onResponse after the callback has been entered is only logged, and onFailure is not called. A read error mid-body is therefore silently lost. I will add an IOException catch next to the JSONException catch, with a log line of the same shape, and route it to showError. Response closing moves into a finally block. The old else branch closed the response but the success branch never did, and a single finally covers every exit, including the early return for a missing token. Calling close after string() has consumed the body is harmless.

The thread issue is real. The comment above enqueue explains that the success callback hops to the UI thread with runOnUiThread, but onFailure and every error in onResponse call showError directly on the OkHttp worker thread. A callback that touches views from onError would break there. I will make showError post the onError call through mCallingActivity.runOnUiThread when an activity is set, and call it directly otherwise. From onResolveResult we are already on the UI thread, and runOnUiThread runs the work immediately there, so that path keeps its timing. Unlike the success path, errors are not dropped when the activity is finishing. An error is still worth delivering, and nothing here suggests the caller wants it swallowed. Revocation stays where it is and still runs only when the client is connected.

showError also gains a real fallback. A null message becomes "Google sign-in failed", so onError never receives null. This is a visible change for callers. Any code that took null to mean "cancelled" would now see a name such as SIGN_IN_CANCELLED instead, which is probably what it wants anyway. I will mention it in the method comment. I considered checking for null at each call site instead, but showError is the single exit point and the only place that can guarantee it. onFailure keeps passing e.getMessage(), and this fallback now covers the exceptions whose message is null.

A test should pin down the token-error formatting through a few cases. One is a JSON body with error_description. One has only error. A non-JSON body should give the plain "HTTP 400 Bad Request". An empty reason phrase should give "HTTP 400". It should also check that a 2xx body without access_token leads to onError and not onResult. For sign-in, a Status with a null message and a sign-in code should produce the name-and-number form. The other checks are that a null server auth code reports an error without starting the exchange, and that onError always runs on the main looper.

@@ -17,8 +17,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 
 import hu.dalronor.app.Application;
 import hu.dalronor.app.R;
@@ -134,13 +136,21 @@
                 if (result.isSuccess()) {
                     final GoogleSignInAccount account = result.getSignInAccount();
                     // A successful result can still carry no account, and that case is treated as
-                    // a failure using the status message.
+                    // a failure described by its status.
                     if(account == null) {
-                        showError(result.getStatus().getStatusMessage());
+                        showError(describeStatus(result.getStatus()));
                     }
                     else {
                         SocialSharedPref.getInstance().setGooglePlusAccessToken(account.getIdToken());
                         SocialSharedPref.getInstance().setGooglePlusId(account.getId());
+
+                        final String serverAuthCode = account.getServerAuthCode();
+                        if (serverAuthCode == null) {
+                            // Without a code there is nothing to exchange, and the form builder
+                            // would throw on the null value inside the worker thread.
+                            showError("Google sign-in returned no server auth code");
+                            return;
+                        }
 
                         // Exchange the server auth code for an access token
                         new Thread(new Runnable() {
@@ -155,7 +165,7 @@
                                         .add("client_id", Application.Companion.getInstance().getString(R.string.googleplus_web_id))
                                         .add("client_secret", Application.Companion.getInstance().getString(R.string.googleplus_client_secred))
                                         .add("redirect_uri", "")
-                                        .add("code", account.getServerAuthCode())
+                                        .add("code", serverAuthCode)
                                         .build();
 
                                 Request request = new Request.Builder()
@@ -176,13 +186,17 @@
                                             @Override
                                             public void onResponse(Call call, Response response) throws IOException {
                                                 try {
+                                                    String responseBody = response.body().string();
                                                     if (response.isSuccessful()) {
-                                                        String responseBody = response.body().string();
                                                         JSONObject jsonObject = new JSONObject(responseBody);
-                                                        // optString gives an empty string when the reply
-                                                        // lacks access_token, and that empty token is still
-                                                        // passed to onResult.
+                                                        // A 2xx reply without an access_token is reported
+                                                        // as a failure instead of passing an empty token
+                                                        // to onResult.
                                                         final String googleAccessToken = jsonObject.optString("access_token");
+                                                        if (googleAccessToken.isEmpty()) {
+                                                            showError("Token response contained no access_token");
+                                                            return;
+                                                        }
 
                                                         // If the activity is gone or finishing, the result
                                                         // is dropped and neither onResult nor onError is
@@ -196,15 +210,23 @@
                                                             });
                                                         }
                                                     } else {
-                                                        // A non-2xx reply is logged and reported with its
-                                                        // HTTP status message.
-                                                        Log.e("GoogleListener", response.message());
-                                                        response.close();
-                                                        showError(response.message());
+                                                        // A non-2xx reply is logged and reported with the
+                                                        // error description from the body, if any, and the
+                                                        // HTTP status.
+                                                        String errorMessage = describeTokenError(response.code(), response.message(), responseBody);
+                                                        Log.e("GoogleListener", errorMessage);
+                                                        showError(errorMessage);
                                                     }
                                                 } catch (JSONException e) {
                                                     Log.e("GoogleListener", "Parse access token", e);
                                                     showError(e.getMessage());
+                                                } catch (IOException e) {
+                                                    // OkHttp only logs exceptions thrown from onResponse,
+                                                    // so a failed body read must be reported here.
+                                                    Log.e("GoogleListener", "Read token response", e);
+                                                    showError(e.getMessage());
+                                                } finally {
+                                                    response.close();
                                                 }
                                             }
                                         });
@@ -212,17 +234,58 @@
                         }).start();
                     }
                 } else {
-                    showError(result.getStatus().getStatusMessage());
+                    showError(describeStatus(result.getStatus()));
                 }
             }
         }
 
         /**
-         * Reports the message to the callback and, if the client is connected, revokes the access
+         * Returns the status message, or the sign-in status code name and number when the status
+         * carries no message, as cancelled or failed sign-ins usually do.
+         */
+        private static String describeStatus(Status status) {
+            String message = status.getStatusMessage();
+            if (message != null) {
+                return message;
+            }
+            int code = status.getStatusCode();
+            return GoogleSignInStatusCodes.getStatusCodeString(code) + " (" + code + ")";
+        }
+
+        /**
+         * Builds a message for a failed token exchange from the error_description or error field
+         * of the reply body, followed by the HTTP status; the HTTP status alone if the body has
+         * neither.
+         */
+        private static String describeTokenError(int code, String httpMessage, String body) {
+            String detail = null;
+            try {
+                JSONObject json = new JSONObject(body);
+                detail = json.optString("error_description", json.optString("error", null));
+            } catch (JSONException e) {
+                // Not a JSON error body; the HTTP status alone describes the failure.
+            }
+            String status = "HTTP " + code + (httpMessage.isEmpty() ? "" : " " + httpMessage);
+            return detail == null || detail.isEmpty() ? status : detail + " (" + status + ")";
+        }
+
+        /**
+         * Reports the message to the callback on the UI thread when an activity is set, using a
+         * generic message instead of null, and, if the client is connected, revokes the access
          * granted through this client.
          */
         private void showError(String statusMessage) {
-            mResult.onError(statusMessage == null ? null : statusMessage);
+            final String message = statusMessage == null ? "Google sign-in failed" : statusMessage;
+            if (mCallingActivity != null) {
+                mCallingActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mResult.onError(message);
+                    }
+                });
+            } else {
+                mResult.onError(message);
+            }
 
             if (mClient.isConnected()) {
                 Auth.GoogleSignInApi.revokeAccess(mClient);
